When the report-member dialog misbehaves it says nothing to the log. A report that never reaches the listener because the text is too short or no member is chosen only shows a toast. A listener set after the first show is quietly never wired to the buttons. Calling setData or resetData before the first show crashes with no hint of why. A member without a user number ends up in the joined string unnoticed. I want the dialog's lifecycle, rejected submissions and odd input to leave clear log lines, so these problems can be traced without changing what the dialog does.

The dialog does all of its real work in a few places: onCreate wires the buttons, the positive click validates and joins user numbers, show clears state, and setData and resetData drive the member strip. None of these places writes anything to the log. Every failure path is a toast, which tells the user something, a crash, or nothing at all. None of these tells a developer what state the dialog was in.

The most surprising silent path is in onCreate. The whole wiring block is guarded by mOnBtnClickListener != null. If a caller builds the dialog, shows it, and only then calls setOnBtnClickListener, the assignment succeeds and returns this as usual. But tvPositive, tvNegative, tvSelectMember, llSelectMember and the adapter's item click were never hooked up, so the buttons do nothing. The caller I know of chains setOnBtnClickListener straight after the constructor, so it works today. Nothing stops a future caller from getting the order wrong, though. I want a warning in onCreate when no listener is present. I also want one in setOnBtnClickListener when it runs after the binding already exists, because then the new listener may not be wired.

The positive click has two rejection branches. Text shorter than 4 characters shows the "4-200" toast and returns. A null or empty adapter list shows the "choose a member" toast. In both cases the listener is never called. Anyone debugging "the report button does nothing" has to guess which one fired. A debug line in each branch removes the guess. It logs the content length for the first, and whether the list was null or empty for the second. I log only the length, not the report text, because the text is user content and the length is what the check compares.

The success path builds the comma-joined string with a StringBuilder seeded from data.get(0).getUserNo(), then appends the rest. If a bean has a null or empty user number, the current code either fails on the first element or quietly produces something like "101,,205". In the second case, the listener receives a value nobody would send on purpose. I want a warning per position whose user number is missing, written before the join. The join itself stays exactly as it is, including how it fails on a null first number. Before calling the listener I log the member count and the joined result.

To keep the pre-scan from changing behaviour, it reads each bean defensively: a null bean yields a null user number for logging and does not throw. Any exception therefore still comes from the same join code as today. The order of checks stays the same: length first, then membership. The toasts keep their exact texts, and the listener still receives the same content and the same joined string.

For the negative and select clicks, the lambdas are one-liners. Three different views end up calling onSelectClick: the prompt, the strip, and a tap on an already selected member. When the selection screen opens unexpectedly, it helps to know which of the three triggered it. I turn those lambdas into small blocks that log the source and then make the same call as before. The negative click gets a matching line.

setData and resetData depend on state created in onCreate: mDataBinding and mSelectedMemberAdapter. The class comment already says they need one prior show. Called too early, setData dereferences a null binding, and resetData dereferences a null adapter. I do not want to change the exception or add an early return, because the current callers rely on today's behaviour and the task is diagnostics only. Instead, each method logs an error naming the misuse before continuing into the same code. The crash still happens, but the log line just before it explains the cause. setData also logs whether it got null or how many members. Together with the two visibility branches, that shows which of the prompt or the strip ends up showing.

resetData flips isSelected on every bean it holds. So "checked" beans become unchecked, but any bean that happened to be unchecked becomes checked. That is existing behaviour, and its comment describes it. Logging how many beans were flipped makes it visible when the count is not what a caller expected. When the list is null or empty nothing happens, and I log that too.

show clears the selection and the text only when the binding exists after super.show(). A debug line inside that branch confirms the reset ran. It also pins down the ordering the existing comment describes: super.show() first, then setData(null).

For the mechanism I use android.util.Log with a private static TAG constant. It is part of the platform the file already builds against, and it needs only one new import, placed alphabetically between android.support and android.view. I avoid a heavier logging helper because the file calls none, and I add no new public API.

Two examples. Content "abc" with members 101 and 205 selected shows the length toast today, with no other trace. Afterwards it shows the same toast plus a debug line saying the content was rejected with length=3. Content "spam spam" with members "101" and "205" passes both checks. Today the listener gets "spam spam" and "101,205". Afterwards it gets exactly the same values, and a debug line records contentLength=9, memberCount=2 and userNos=101,205. If the second member instead had an empty user number, both versions hand the listener "101,". The new version also warns that position 1 has no user number.

A test should pin down that the arguments and toasts are unchanged in all three positive-click outcomes. It should check that onSelectClick still fires from all three sources, and that setData and resetData before the first show still fail as they do now. Log output can be checked with a shadowed Log in a Robolectric-style test, if the project has one. That would confirm the warning when the listener is missing at onCreate and the per-position warning for a missing user number.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -28,6 +29,8 @@
 import mega.sdbean.com.assembleinningsim.util.RxUtils;
 
 public class ReportMemberDialog extends Dialog {
+
+    private static final String TAG = "ReportMemberDialog";
 
     private DialogReportEventMemberBinding mDataBinding;
     private LayoutInflater mInflater;
@@ -62,32 +65,59 @@
             RxUtils.setOnClick(mDataBinding.tvPositive, o -> {
                 String content = mDataBinding.edtReportContent.getText().toString();
                 if (content.length()<4){
+                    Log.d(TAG, "positive click rejected: report content too short, length=" + content.length());
                     Toast.makeText(AIIMApplication.getInstance(),"请填写举报内容（4-200)",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 List<EventMemberBean> data = mSelectedMemberAdapter.getData();
                 if (data!=null&&data.size()>0){
                     int size = data.size();
+                    // Reports members whose user number is missing before they go into the
+                    // joined string; the join below is unchanged.
+                    for (int i = 0; i < size; i++) {
+                        EventMemberBean bean = data.get(i);
+                        String userNo = bean == null ? null : bean.getUserNo();
+                        if (userNo == null || userNo.isEmpty()) {
+                            Log.w(TAG, "selected member at position " + i + " has no user number: " + userNo);
+                        }
+                    }
                     // Joins the user numbers in adapter order; for example, "101" and "205" give
                     // "101,205".
                     StringBuilder temp = new StringBuilder(data.get(0).getUserNo());
                     for (int i = 1; i <size ; i++) {
                         temp.append(",").append(data.get(i).getUserNo());
                     }
-                    mOnBtnClickListener.onPositiveClick(ReportMemberDialog.this,content,temp.toString());
+                    String userNos = temp.toString();
+                    Log.d(TAG, "positive click: contentLength=" + content.length() + ", memberCount=" + size + ", userNos=" + userNos);
+                    mOnBtnClickListener.onPositiveClick(ReportMemberDialog.this,content,userNos);
                 }else{
+                    Log.d(TAG, "positive click rejected: no member selected, data=" + (data == null ? "null" : "empty"));
                     Toast.makeText(AIIMApplication.getInstance(),"请选择要举报的成员",Toast.LENGTH_SHORT).show();
                 }
             });
 
-            RxUtils.setOnClick(mDataBinding.tvNegative, o -> mOnBtnClickListener.onNegativeClick(ReportMemberDialog.this));
+            RxUtils.setOnClick(mDataBinding.tvNegative, o -> {
+                Log.d(TAG, "negative click");
+                mOnBtnClickListener.onNegativeClick(ReportMemberDialog.this);
+            });
 
-            RxUtils.setOnClick(mDataBinding.tvSelectMember, o -> mOnBtnClickListener.onSelectClick());
-            RxUtils.setOnClick(mDataBinding.llSelectMember, o -> mOnBtnClickListener.onSelectClick());
+            RxUtils.setOnClick(mDataBinding.tvSelectMember, o -> {
+                Log.d(TAG, "select click from prompt");
+                mOnBtnClickListener.onSelectClick();
+            });
+            RxUtils.setOnClick(mDataBinding.llSelectMember, o -> {
+                Log.d(TAG, "select click from member strip");
+                mOnBtnClickListener.onSelectClick();
+            });
 
             // Tapping an already chosen member reopens the selection step rather than removing
             // that member.
-            mSelectedMemberAdapter.setOnItemClickListener((position, bean) -> mOnBtnClickListener.onSelectClick());
+            mSelectedMemberAdapter.setOnItemClickListener((position, bean) -> {
+                Log.d(TAG, "select click from selected member at position " + position);
+                mOnBtnClickListener.onSelectClick();
+            });
+        }else{
+            Log.w(TAG, "onCreate without OnBtnClickListener: buttons and member strip are not wired");
         }
 
         mDataBinding.rvSelectedMember.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -95,6 +125,9 @@
     }
 
     public ReportMemberDialog setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
+        if (mDataBinding!=null) {
+            Log.w(TAG, "setOnBtnClickListener called after onCreate; buttons are wired only if a listener was present at the first show");
+        }
         mOnBtnClickListener=onBtnClickListener;
         return this;
     }
@@ -103,6 +136,7 @@
     public void show() {
         super.show();
         if (mDataBinding!=null) {
+            Log.d(TAG, "show: clearing report content and selected members");
             // Runs after super.show(), which builds the binding on the first call, so setData can
             // touch the views here.
             setData(null);
@@ -116,6 +150,10 @@
      * show.
      */
     public void setData(List<EventMemberBean> list){
+        if (mDataBinding == null || mSelectedMemberAdapter == null) {
+            Log.e(TAG, "setData called before the dialog was first shown; the views do not exist yet");
+        }
+        Log.d(TAG, "setData: " + (list == null ? "null" : list.size() + " member(s)"));
         if (list==null||list.size()<=0){
             mDataBinding.llSelectMember.setVisibility(View.GONE);
             mDataBinding.tvSelectMember.setVisibility(View.VISIBLE);
@@ -131,11 +169,17 @@
      * nothing happens when the list is null or empty.
      */
     public void resetData(){
+        if (mSelectedMemberAdapter == null) {
+            Log.e(TAG, "resetData called before the dialog was first shown; the adapter does not exist yet");
+        }
         List<EventMemberBean> list = mSelectedMemberAdapter.getData();
         if (list!=null &&list.size()>0) {
             for (EventMemberBean bean : list) {
                 bean.isSelected.set(!bean.isSelected.get());
             }
+            Log.d(TAG, "resetData: flipped isSelected on " + list.size() + " member(s)");
+        }else{
+            Log.d(TAG, "resetData: nothing to reset");
         }
     }
 
